Play-duration tracking for KS draw video ads only happens on pause. When a video plays through to the end, or fails partway, the time watched since the last start or resume is never recorded. The scene 1 countdown also keeps running after playback has finished or failed. A pause that follows another pause records a bogus duration measured from zero. The listener should record each watched stretch exactly once, whether it ends by pause, completion or error. The countdown should stop for good when playback ends or fails. Only a fresh play start should bring it back.

Each play segment opens when `onVideoPlayStart` or `onVideoPlayResume` stores `System.currentTimeMillis()` in `drawVideoAd.videoStartTime`. Only `onVideoPlayPause` closes a segment. It calls `AdTracker.trackPlayDuration` with the elapsed time and then resets `videoStartTime` to 0. `onVideoPlayEnd` calls `trackVideoComplete` and notifies the listener. `onVideoPlayError` notifies the listener and calls `trackError`. Neither of them touches `videoStartTime`, so the stretch played since the last start or resume is lost whenever playback ends without a pause first.

Take an example. Start comes at t=1000 and end at t=16000. Today no play duration is tracked for those 15000 ms. Only a complete event goes out. A video watched straight through reports no watched time at all, which is the most common case for a draw ad.

The pause path has its own flaw. It subtracts `videoStartTime` without checking it. After a pause, `videoStartTime` is 0, so a second pause at time t with no resume in between tracks t − 0, a whole epoch timestamp, as a play duration. The same would happen if the SDK paused before it ever started.

I pull the "close the open segment" logic into one private helper. If `videoStartTime > 0L` it tracks the elapsed time and resets the field to 0. Otherwise it does nothing. Pause, end and error all call it. Putting the logic in one place keeps the three callbacks from drifting apart. The zero check also means a segment can never be counted twice. For example, if the SDK fires pause and then end, the pause records the segment and the end finds nothing open. I could have copied the pause lines into end and error. But then each copy would need the same guard, and the bogus-duration case would stay in whichever copy I forgot. I call the helper first in end and error, so the duration event goes out before the complete or error event.

The countdown is the second half of the task. In scene 1, the timers reduce `remainingTime` by 1000 on each tick and write the seconds into the view. Pause cancels the static `DrawVideoAdImpl.countDownTimer` but leaves it in place on purpose, for resume to replace. End and error do nothing to it. Suppose an error arrives with 7000 ms left. The timer keeps ticking, and the on-screen time keeps counting down on a video that has stopped. I add a second helper for end and error. It cancels the timer, sets the static field to null, and sets `remainingTime` to 0. With `remainingTime` at 0, the `remainingTime > 0L` check in `onVideoPlayResume` no longer rebuilds a timer. `onVideoPlayStart` still sets `remainingTime` from `adInfo.videoDuration` and starts a fresh countdown, so a replay behaves as it does today. Pause keeps its cancel-only behaviour, because the resume path depends on it.

One caveat is that `countDownTimer` is a static field. Clearing it on end or error stops whatever timer is stored there. That matches what start and pause already do, since neither checks which ad owns the timer. I keep the same behaviour and do not try to make the field per-instance. That would reach into `DrawVideoAdImpl` and the timer classes, which probably read the same state.

Some things callers will notice. End and error now produce a play-duration event when a segment is open. A pause with no open segment no longer produces one. After an end or error, the countdown is gone and `remainingTime` is 0. Listener callbacks, the 403 codes, the 60009 error event and the show/click paths all stay as they are. The pause comment needs rewording to say that a pause with no open segment records nothing.

A test should cover these cases. Start then end tracks one duration equal to the gap. Pause then end tracks only the paused segment. Two pauses in a row track once. After an error in scene 1, the static timer is null and `remainingTime` is 0. A following resume starts no timer, while a following start does.

@@ -36,6 +36,8 @@
 	}
 
 	public final void onVideoPlayEnd() {
+		trackPlaySegment();
+		stopCountDown();
 		AdTracker.trackVideoComplete(drawVideoAd.adInfo);
 		if(drawVideoAd.videoListener != null) {
 			drawVideoAd.videoListener.onVideoAdComplete();
@@ -44,6 +46,8 @@
 	}
 
 	public final void onVideoPlayError() {
+		trackPlaySegment();
+		stopCountDown();
 		if(drawVideoAd.videoListener != null) {
 			// The KS error callback carries no code, so a fixed 403 is sent as both codes and in
 			// the tracked detail.
@@ -54,10 +58,9 @@
 	}
 
 	public final void onVideoPlayPause() {
-			// Play duration runs from the last start or resume. The countdown is cancelled but
-			// kept, for onVideoPlayResume to replace.
-			AdTracker.trackPlayDuration(drawVideoAd.adInfo, System.currentTimeMillis() - drawVideoAd.videoStartTime);
-			drawVideoAd.videoStartTime = 0L;
+			// Play duration runs from the last start or resume; a pause with no open segment
+			// records nothing. The countdown is cancelled but kept, for onVideoPlayResume to replace.
+			trackPlaySegment();
 			if(drawVideoAd.videoListener != null) {
 				drawVideoAd.videoListener.onVideoAdPaused();
 			}
@@ -105,4 +108,26 @@
 				DrawVideoAdImpl.countDownTimer.start();
 			}
 	}
+
+	// Records the time played since the last start or resume and closes the segment, so a
+	// later pause, end or error does not count it again. Without an open segment
+	// (videoStartTime is 0) nothing is recorded.
+	private void trackPlaySegment() {
+		if(drawVideoAd.videoStartTime > 0L) {
+			AdTracker.trackPlayDuration(drawVideoAd.adInfo, System.currentTimeMillis() - drawVideoAd.videoStartTime);
+			drawVideoAd.videoStartTime = 0L;
+		}
+	}
+
+	// Once playback is over the countdown is dropped for good: the timer is cancelled and
+	// cleared, and remainingTime goes to 0 so onVideoPlayResume does not restart it.
+	// onVideoPlayStart still begins a fresh countdown from adInfo.videoDuration.
+	private void stopCountDown() {
+		if(DrawVideoAdImpl.countDownTimer != null) {
+			DrawVideoAdImpl.countDownTimer.cancel();
+			DrawVideoAdImpl.countDownTimer = null;
+		}
+
+		drawVideoAd.remainingTime = 0L;
+	}
 }
